The playback tests only ever open one video, so they cannot tell whether a saved position belongs to that video or is simply the last one saved. A viewer switching episodes would notice the difference at once: the new episode would open part-way in. Please cover two videos with different saved positions, checking that each resumes from its own and that a video never watched starts from the beginning.

The helper play() builds every view with the same entity, id "f1" and URL. Any view a test gets from it is therefore playing the same video as the one before. A resume check built on that can show that a position survives from one view to the next, but not that the position is filed under the video it came from. An implementation that remembered a single position for the whole app would look just as correct.

Two numbers make the gap concrete. Suppose a view is seeked to 4 s, released, and followed by another view from play(). Position storage kept per video gives 4000 ms, and so does a single shared slot, because the video is the same. If the second view instead plays a different video, per-video storage gives 0 and a shared slot gives 4000. Only the second arrangement tells them apart, and the helper has no way to ask for it today.

So I want a variant of play() that takes the id and the address, with the argument-free form delegating to it using "f1" and URL. Existing callers keep the same video and the same start and looper handling. I considered building the second view by hand inside the new test, but that would repeat the start-and-drain sequence the helper exists to hold. I vary both the id and the address for the second video, because I have not checked which of them the saved position is keyed on, and a real second episode would probably differ in both. The shadow player also needs to know the second address, so the test registers it as a 10-second clip with no preparation delay. Doing that in the test keeps the extra clip next to the only case that uses it.

Checking only that the second video opens at 0 would be too weak, since it would also pass if nothing were saved at all. The test therefore goes on: it leaves the second video at 7 s, reopens the first and expects 4000, then reopens the second and expects 7000. With a shared slot the very first check fails at 4000, and storage that overwrote the first video's entry would be caught by the reopening. The positions 4 and 7 differ from each other and from 0, and both lie inside the clip, so completion does not come into play.

Exact equality is safe here because the looper is drained without moving simulated time forward, so a resumed view should sit exactly where it was restored. Each view is released before the next one opens, as the comment on play() asks. Saved positions may outlive a test if the player configuration is static, so the test's only expectation of 0 is on the second video, whose address no other test uses.

@@ -80,13 +80,47 @@
         third.release();
     }
 
+    @Test
+    public void eachVideoGoesOnFromItsOwnPosition() {
+        String otherUrl = URL.replace("1.mp4", "2.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+
+        VideoView<TxPlayer> first = play();
+        first.seekTo(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause();
+        first.release();
+
+        // A video that was never played must not pick up the position of the one before it.
+        VideoView<TxPlayer> other = play("f2", otherUrl);
+        assertEquals(VideoView.STATE_PLAYING, other.getCurrentPlayState());
+        assertEquals(0, other.getCurrentPositionMs());
+        other.seekTo(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        other.pause();
+        other.release();
+
+        // Saving the second position must leave the first one alone, and both must be kept.
+        VideoView<TxPlayer> firstAgain = play();
+        assertEquals(4_000, firstAgain.getCurrentPositionMs());
+        firstAgain.release();
+
+        VideoView<TxPlayer> otherAgain = play("f2", otherUrl);
+        assertEquals(7_000, otherAgain.getCurrentPositionMs());
+        otherAgain.release();
+    }
+
     /**
      * The caller owns the returned view and must release it, since the saved position is taken
      * from released views.
      */
     private VideoView<TxPlayer> play() {
+        return play("f1", URL);
+    }
+
+    private VideoView<TxPlayer> play(String id, String url) {
         VideoView<TxPlayer> view = new VideoView<>(RuntimeEnvironment.getApplication());
-        view.setVideoInfo(new TxVideoEntity("f1", null, URL, null));
+        view.setVideoInfo(new TxVideoEntity(id, null, url, null));
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
